The live room source only remembers the page it fetched last. After a refresh and a couple of "load more" calls, asking it for its data gives back only the latest page, not the rooms the user is actually looking at. Anything that needs the whole list loaded so far has to rebuild it elsewhere or read it back from the view.

The source should also keep every room loaded since the last refresh, in page order. A refresh starts that list over, and a failed load leaves it untouched. The existing per-page behaviour must stay exactly as it is.

Today `loadPage` ends by storing the freshly converted page in the public field `liveDatas` and returning it. `genLiveData` hands that same field back, or null when it is null or empty. Both `refresh` and `loadMore` go through `loadPage`, so each successful call overwrites `liveDatas` with one page. Nothing in the class remembers what earlier pages held. The per-page return value is what `IDataSource` expects, and the list framework probably appends it to the adapter itself. That explains why the class never needed more. Any other consumer that wants "all rooms shown so far" gets only the tail, though.

Take a concrete run. `refresh` succeeds with 10 rooms and `loadMore` then succeeds with 8. Under the present lines `liveDatas` holds 8 entries and `genLiveData` returns those 8; the first 10 are gone from the source. What I want is for the source to also keep an accumulated list. After those two calls it holds 18 entries, the 10 from page 1 followed by the 8 from page 2. A second `refresh` returning 10 rooms brings it back to exactly those 10.

I considered changing `liveDatas` itself to hold the accumulated list. It is public, though, and `genLiveData` documents "the last loaded list", so other code may rely on the per-page meaning. The return value of `refresh` and `loadMore` also has to stay a single page, or the list framework would show duplicates. So I keep both as they are and add a separate private list, `allLiveDatas`, with a new reader, `genAllLiveData`. The reader follows the shape of `genLiveData` and returns null when nothing is held, so callers can treat the two the same way. It returns a copy, not the internal list, because loads probably run on a worker thread while the reader may be called from the UI thread. A caller holding the live list would see it change underneath it, or could modify it.

The accumulation has to sit where `this.page = page` is set, after every check has passed. That placement is what makes failures harmless. An HTTP error, an invalid `TaskLiveData` or a null list all throw before reaching it, so a failed `loadMore` neither appends anything nor advances `page`. The retry then requests the same page and appends it exactly once. A failed refresh likewise leaves the previous accumulation intact instead of emptying it. Deciding when to clear is simple: a load of page 1 starts over, anything else appends. That covers `refresh`, and also the documented case where `loadMore` is called before any refresh and requests page 1 because `page` is still 0.

For thread safety I make the field final and guard both the clear-and-append and the copy with a `synchronized` block on the list itself. I do not synchronize `loadPage` as a whole, since that would hold a lock across the network request for no benefit. The block only covers an in-memory list operation. An empty page appends nothing, which is correct; the existing `datas.size() < 0` check never rejects it anyway.

Beyond the field, the update in `loadPage` and the new method, the change needs an `ArrayList` import. The header comment describes what the source keeps, so it gets a sentence about the accumulated list. The comment above `this.page = page` explains the ordering and should also mention that the accumulated list follows the same rule. Nothing a caller sees today changes. The constructor still takes a `Context`, and the fragment that builds the source with its activity keeps working untouched. `hasMore`, the exceptions and their messages, and `liveDatas` and `genLiveData` behave as before.

A test should stub `AuthManger` responses and check four things. Refresh followed by loadMore yields the concatenation in page order. A second refresh resets the list to page 1 only. A loadMore whose response fails the HTTP check leaves `genAllLiveData` unchanged, and its retry adds the page once. Before any successful load, `genAllLiveData` returns null. It should also confirm that modifying the returned list does not change what the next call returns.

@@ -4,6 +4,8 @@
  * latest response. Each load asks AuthManger for the page, wraps the response in TaskLiveData and
  * converts it to LiveData items. A failed HTTP status, an invalid payload or a null list throws an
  * Exception carrying a localized error message.
+ * Besides the page just loaded, the source keeps every item loaded since the last refresh, in page
+ * order, so the whole list shown so far can be read back without going through the view.
  */
 package org.cyritra.bloc.usercenter.datasource;
 
@@ -12,6 +14,7 @@
 import com.shizhefei.mvc.IDataSource;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyritra.bloc.usercenter.R;
@@ -30,6 +33,12 @@
 	private int page = 0;
 	private int maxSize;
 	public List<LiveData> liveDatas;
+	/**
+	 * Every item loaded since the last load of page 1, in page order. It is cleared when page 1
+	 * loads successfully and appended to on every later successful page, so a failed load leaves
+	 * it as it was.
+	 */
+	private final List<LiveData> allLiveDatas = new ArrayList<LiveData>();
 
 	public LiveDataSource(Context context) {
 		mContext = context;
@@ -84,10 +93,18 @@
 
 		// page moves forward only after every check has passed, so a failed loadMore asks for the
 		// same page again next time. For example, after page 2 loads with maxSize 5, hasMore is
-		// true and the next loadMore requests page 3.
+		// true and the next loadMore requests page 3. The accumulated list follows the same rule,
+		// so a retried page is appended only once.
 		this.page = page;
 
 		liveDatas = datas;
+
+		synchronized (allLiveDatas) {
+			if (page == 1) {
+				allLiveDatas.clear();
+			}
+			allLiveDatas.addAll(datas);
+		}
 
 		return liveDatas;
 	}
@@ -100,4 +117,16 @@
 			return liveDatas;
 		return null;
 	}
+
+	/**
+	 * Returns a copy of every item loaded since the last refresh, in page order, or null if
+	 * nothing has loaded yet or every loaded page was empty.
+	 */
+	public List<LiveData> genAllLiveData() {
+		synchronized (allLiveDatas) {
+			if(allLiveDatas.size() > 0)
+				return new ArrayList<LiveData>(allLiveDatas);
+		}
+		return null;
+	}
 }
